Saving a call-assistant interaction always writes every stored field from the object in hand, including ones its holder never touched. A screen that only marks an interaction as read can therefore put back an old text, notification id or type over newer values in the row. Callers need a way to save just what they altered since the record was loaded, including after it has been copied or passed in a Parcel, and to say when a save has gone through. New interactions, and the existing full save, must keep working as they do today.

The object is a detached copy of a Realm row. The Realm constructor takes the values out once, and from then on nothing ties the object to the row. setupRealmObject is the way back, and its own comment says it writes every stored field except the identifier. The calls in it are unconditional: the interaction type and the app type go out at the top, and the notification id goes out at the bottom, whatever the holder did in between.

That is right for a new row and wrong for a small change to an old one. Say a row with identifier "a1" is loaded while its notificationId is -1 and isRead is false. Some other code then stores notificationId 7 in the row. The first holder calls setRead(true) and saves. Under the present lines the row gets read = true, but it also gets notificationId -1, because the object still holds the value from load time. The 7 is lost though nobody meant to change it.

The enum fields have a quieter form of the same problem. An unknown interaction type string decodes to NOT_DEFINED, so a row holding, for example, "voice_note" loads as NOT_DEFINED, and a full save writes the string for NOT_DEFINED over it. Saving a read mark then erases a type this build merely failed to recognise. If the save only sends fields that differ from what was loaded, NOT_DEFINED equals NOT_DEFINED, nothing is sent for the type, and the row keeps its own string.

So the object has to know what it looked like when it was loaded. I see two ways. One is a set of flags raised by each setter. That touches every setter, it is easy to forget when a field is added, and it counts setting a field to its current value as a change. The other is to keep a snapshot of the loaded values and compare at save time. I prefer the snapshot: the setters stay as they are, the copy constructor already knows how to produce one, and the comparison sits in one method.

The snapshot is a second instance of the same class in a private field, stored, with its own stored left null so the chain is one level deep. Strings and enums are shared references, so the cost in memory is one small object per loaded record. The field is transient. Enum constants here are mapped with Gson names, so these objects may well pass through Gson somewhere, and a transient field keeps the snapshot out of any such JSON.

I leave setupRealmObject alone and add updateRealmObject beside it. Changing the existing method in place would be risky, because the database layer probably also uses it to fill a row it has just created, and a partial write there would leave blanks. Code that builds a fresh interaction with the empty constructor, as the follow-up dialog does, has no loaded values at all. For it updateRealmObject falls back to the full write, and the same happens when the row's identifier differs from the one the snapshot was taken from.

There is one case the identifier check cannot catch: a row that was deleted and then created again under the same identifier. The identifiers match, yet the row holds none of the loaded values. The object cannot tell this from an ordinary row, so the comment has to say that newly created rows belong to setupRealmObject.

The snapshot also has to move forward at some point. Suppose isRead loads as false, is set to true and saved, then is set back to false and saved again. Against the original snapshot the second save sees false equal to false and sends nothing, leaving the row at true. Moving the snapshot inside updateRealmObject looks tempting, but a Realm transaction can be cancelled after the setters run, and a retry would then find nothing to write. I therefore leave the moment to the caller through markStored, to be called once the transaction has committed. Until then repeated saves send the same fields, which makes a retry safe.

markStored is useful for fresh objects too. After a full write of a new interaction and a commit, calling it gives that object a snapshot, and later saves of it become partial as well. If its identifier was never set, the identifier check still sends it down the full path, which is the cautious outcome.

Copies and parcels must carry the snapshot along, or the feature would vanish just where stale objects are most likely: when a record is handed to another screen and saved from there later. For copies, one more assignment is enough. Sharing the reference is safe because a snapshot's fields are not altered once it has been stored; markStored replaces the object instead of editing it.

For parcels, I split the field list out of writeToParcel into writeFields, and the matching reads out of createFromParcel into readFields. The existing fields keep their order, followed by an int saying whether a snapshot follows, and then the snapshot through the same two helpers. Lists of interactions are read element by element through CREATOR, so each element consumes exactly what it wrote. The price is that a loaded record takes roughly twice the space in a Parcel; very long lists sent between processes would deserve a check. Both halves change together, which is fine for a transient form, though any pending intent holding one of these across an app update still has to be checked.

Null enums need thought. writeFields calls toString on all three, as the present method does, and throws if one is null. I do not want a snapshot to introduce a new failure, for instance when an app type came out of decoding as null and the caller later set a proper one. Taking a snapshot therefore yields null if any of the three enums is null, and such a record simply saves in full as it does now. If the holder sets an enum to null after loading, the partial save throws on toString just as the full one does.

In the partial path the enums are compared by identity, the strings with Objects.equals so that null menu ids and texts behave, and the booleans and numbers directly. Clearing a text to null counts as a change and is written. With the first example, read differs and is sent, notificationId is -1 on both sides and is not sent, and the row ends with read = true and 7 intact. If two holders change the same field, the last save still wins; this is not conflict resolution and should not pretend to be.

Tests should pin down the stale notification id case, the unknown type string surviving a read-mark save, and the full write both for a fresh object and for a row with another identifier. They should also cover the false, true, false sequence with markStored in between, and a copy and a Parcel round trip, each followed by a partial save that sends only the altered field. A round trip of a list mixing fresh and loaded records would guard the reading order.

@@ -3,9 +3,11 @@
  * Realm-stored CallAssistantInteractionRealmObject, this plain object, and an Android Parcel. In
  * every form, enum fields are stored as their wire strings rather than ordinals, and getEnum
  * lookups turn them back into constants. The Realm constructor and setupRealmObject are the read
- * and write halves of persistence. writeToParcel and CREATOR are the halves of parcelling, and
- * they must keep the same field order. inSelectMode is view state that only the copy constructor
- * and its setter carry.
+ * and write halves of persistence; updateRealmObject is the narrower write half, which sends only
+ * the fields that differ from the values last known to be stored. writeToParcel and CREATOR are
+ * the halves of parcelling; their field lists live in writeFields and readFields, which must keep
+ * the same field order. inSelectMode is view state that only the copy constructor and its setter
+ * carry.
  */
 package com.belravan.client.sdk.dataobjects.user.assistant;
 
@@ -21,6 +23,7 @@
 import io.realm.Realm;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class CallAssistInteraction implements Parcelable {
 
@@ -107,11 +110,19 @@
     */
    private boolean inSelectMode;
 
+   /**
+    * The values this object had when it was last known to match its Realm row, or null if it has
+    * never been stored. Its fields are not altered once it is assigned here, so copies may share
+    * it, and its own stored field is always null. Transient keeps it out of Gson output.
+    */
+   private transient CallAssistInteraction stored;
+
    public CallAssistInteraction(){}
 
    /**
     * Field-by-field copy that includes inSelectMode; the new object shares the same String and
-    * enum references, which are immutable.
+    * enum references, which are immutable. It also shares the last stored values, so a changed
+    * copy can be saved with updateRealmObject just like the object it came from.
     */
    public CallAssistInteraction(CallAssistInteraction interaction){
       this.identifier = interaction.identifier;
@@ -130,12 +141,14 @@
       this.isRead = interaction.isRead;
       this.notificationId = interaction.notificationId;
       this.inSelectMode = interaction.inSelectMode;
+      this.stored = interaction.stored;
    }
 
    /**
     * Builds the plain object from its Realm row, decoding each stored string through the matching
     * getEnum. A null stored bot type falls back to SMS, and inSelectMode is not stored, so it
-    * stays false.
+    * stays false. The decoded values are remembered so that updateRealmObject can tell later
+    * which fields were changed.
     */
    public CallAssistInteraction(CallAssistantInteractionRealmObject interaction){
       this.identifier = interaction.getIdentifier();
@@ -156,12 +169,15 @@
       this.sentTimestamp = interaction.getSentTimestamp();
       this.isRead = interaction.isRead();
       this.notificationId = interaction.getNotificationId();
+      this.stored = takeSnapshot();
    }
 
    /**
     * Writes every stored field except the identifier onto the given Realm object, turning enums
     * into wire strings that the Realm constructor can decode. All three enum fields must be
-    * non-null here because toString is called on each.
+    * non-null here because toString is called on each. This is the method for newly created rows;
+    * on an existing row it also overwrites fields that were changed there since this object was
+    * loaded, which updateRealmObject avoids.
     */
    public void setupRealmObject(CallAssistantInteractionRealmObject interaction, Realm realm) {
       interaction.setInteractionType(this.type.toString());
@@ -180,6 +196,60 @@
       interaction.setNotificationId(this.notificationId);
    }
 
+   /**
+    * Writes only the fields that differ from the last stored values, so that changes made to the
+    * row by others since this object was loaded survive. An enum string that getEnum did not
+    * recognise also stays in the row unless that field was set to something else.
+    *
+    * Falls back to setupRealmObject when this object has no stored values, or when they belong to
+    * a row with another identifier. A row that was just created again under the same identifier
+    * cannot be told apart here and must be filled with setupRealmObject.
+    *
+    * The last stored values are left as they are, so the call can be repeated if the transaction
+    * is cancelled; call markStored once it has been committed.
+    */
+   public void updateRealmObject(CallAssistantInteractionRealmObject interaction, Realm realm) {
+      CallAssistInteraction before = this.stored;
+      if (before == null || !Objects.equals(before.identifier, interaction.getIdentifier())) {
+         setupRealmObject(interaction, realm);
+         return;
+      }
+      if (this.type != before.type) interaction.setInteractionType(this.type.toString());
+      if (this.appType != before.appType) interaction.setType(this.appType.toString());
+      if (this.botType != before.botType) interaction.setBotType(this.botType.toString());
+      if (this.senderIsContact != before.senderIsContact) interaction.setSenderIsContact(this.senderIsContact);
+      if (!Objects.equals(this.senderNameOrNumber, before.senderNameOrNumber)) interaction.setSenderNameOrNumber(this.senderNameOrNumber);
+      if (!Objects.equals(this.senderPhoneNumber, before.senderPhoneNumber)) interaction.setSenderPhoneNumber(this.senderPhoneNumber);
+      if (this.isMissedCall != before.isMissedCall) interaction.setMissedCall(this.isMissedCall);
+      if (this.afterSessionExpired != before.afterSessionExpired) interaction.setAfterSessionExpired(this.afterSessionExpired);
+      if (!Objects.equals(this.text, before.text)) interaction.setText(this.text);
+      if (!Objects.equals(this.menuId, before.menuId)) interaction.setMenuId(this.menuId);
+      if (!Objects.equals(this.menuParentId, before.menuParentId)) interaction.setMenuParentId(this.menuParentId);
+      if (this.sentTimestamp != before.sentTimestamp) interaction.setSentTimestamp(this.sentTimestamp);
+      if (this.isRead != before.isRead) interaction.setRead(this.isRead);
+      if (this.notificationId != before.notificationId) interaction.setNotificationId(this.notificationId);
+   }
+
+   /**
+    * Takes the current values as the last stored ones. Call it after a transaction that saved this
+    * object has been committed, so that the next updateRealmObject compares with what was saved
+    * and not with what was first loaded.
+    */
+   public void markStored() {
+      this.stored = takeSnapshot();
+   }
+
+   /**
+    * Copies the current values for later comparison. Gives null if any enum field is null, since
+    * writeFields could not parcel such a snapshot; the object is then saved in full.
+    */
+   private CallAssistInteraction takeSnapshot() {
+      if (this.type == null || this.appType == null || this.botType == null) return null;
+      CallAssistInteraction snapshot = new CallAssistInteraction(this);
+      snapshot.stored = null;
+      return snapshot;
+   }
+
    public String getIdentifier() {
       return identifier;
    }
@@ -338,6 +408,17 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
+      writeFields(dest);
+      // The last stored values follow the current ones, after an int telling if there are any.
+      dest.writeInt(this.stored != null ? 1 : 0);
+      if (this.stored != null) this.stored.writeFields(dest);
+   }
+
+   /**
+    * Writes this object's own fields, without the last stored values, in the order in which
+    * readFields reads them.
+    */
+   private void writeFields(Parcel dest) {
       dest.writeString(this.identifier);
       dest.writeString(this.type.toString());
       dest.writeString(this.appType.toString());
@@ -355,28 +436,35 @@
       dest.writeInt(this.notificationId);
    }
 
+   /**
+    * Reads fields in the order writeFields wrote them. This class's Type decodes an unknown string
+    * to NOT_DEFINED, and the Boolean casts unbox the values written by writeValue.
+    */
+   private static CallAssistInteraction readFields(Parcel source) {
+      CallAssistInteraction interaction = new CallAssistInteraction();
+      interaction.setIdentifier(source.readString());
+      interaction.setType(Type.getEnum(source.readString()));
+      interaction.setAppType(CallAssist.Type.getEnum(source.readString()));
+      interaction.setBotType(CallAssistBot.Type.getEnum(source.readString()));
+      interaction.setSenderIsContact((Boolean) source.readValue(Boolean.class.getClassLoader()));
+      interaction.setSenderNameOrNumber(source.readString());
+      interaction.setSenderPhoneNumber(source.readString());
+      interaction.setMissedCall((Boolean) source.readValue(Boolean.class.getClassLoader()));
+      interaction.setAfterSessionExpired((Boolean) source.readValue(Boolean.class.getClassLoader()));
+      interaction.setText(source.readString());
+      interaction.setMenuId(source.readString());
+      interaction.setMenuParentId(source.readString());
+      interaction.setRead((Boolean) source.readValue(Boolean.class.getClassLoader()));
+      interaction.setSentTimestamp(source.readLong());
+      interaction.setNotificationId(source.readInt());
+      return interaction;
+   }
+
    public static final Creator<CallAssistInteraction> CREATOR = new Creator<CallAssistInteraction>() {
       @Override
       public CallAssistInteraction createFromParcel(Parcel source) {
-         // Reads fields in the order writeToParcel wrote them. This class's Type decodes an
-         // unknown string to NOT_DEFINED, and the Boolean casts unbox the values written by
-         // writeValue.
-         CallAssistInteraction interaction = new CallAssistInteraction();
-         interaction.setIdentifier(source.readString());
-         interaction.setType(Type.getEnum(source.readString()));
-         interaction.setAppType(CallAssist.Type.getEnum(source.readString()));
-         interaction.setBotType(CallAssistBot.Type.getEnum(source.readString()));
-         interaction.setSenderIsContact((Boolean) source.readValue(Boolean.class.getClassLoader()));
-         interaction.setSenderNameOrNumber(source.readString());
-         interaction.setSenderPhoneNumber(source.readString());
-         interaction.setMissedCall((Boolean) source.readValue(Boolean.class.getClassLoader()));
-         interaction.setAfterSessionExpired((Boolean) source.readValue(Boolean.class.getClassLoader()));
-         interaction.setText(source.readString());
-         interaction.setMenuId(source.readString());
-         interaction.setMenuParentId(source.readString());
-         interaction.setRead((Boolean) source.readValue(Boolean.class.getClassLoader()));
-         interaction.setSentTimestamp(source.readLong());
-         interaction.setNotificationId(source.readInt());
+         CallAssistInteraction interaction = readFields(source);
+         if (source.readInt() == 1) interaction.stored = readFields(source);
          return interaction;
       }
 
